The join-sequences selection has two upper limits: at most 1000 sequences and at most Integer.MAX_VALUE residues in total. They are only enforced while an object is being added. When the finished selection is verified, only the minimum of two sequences is checked, so an oversized selection that did not pass the add check at its present size is accepted and can go on to the join. A selection over either limit should be refused at verification too, without a warning popping up there. Adding objects must behave as it does today, with the same limits and warning texts.

The restrictor built in createRestrictor answers two questions. canAddObject decides whether one more object may join the selection, and verifySelection decides whether the selection as a whole is good enough to run. Both ought to agree on what a valid join is, but at present they do not.

canAddObject counts the candidate together with everything already selected and refuses when 1000 is less than that count. It then sums the lengths and refuses when Integer.MAX_VALUE is less than the sum. verifySelection has one condition: 2 is less than or equal to the sequence count. It has no upper bound of any kind, and it never looks at the length.

That is harmless only if every object in the selection has gone through canAddObject at the size it has now. Nothing in the restrictor guarantees this. A sequence list can probably gain sequences after it has been selected, and a selection can probably be prefilled from what is marked in the workbench. I have not confirmed either path, and how the selection dialog fills its list still has to be checked. The verification step is the natural last gate in any case, and it should not depend on how the objects got there.

Take a selection of one list holding 1200 sequences. If it is offered as a candidate, canAddObject computes 1200, finds 1000 < 1200 and refuses with the text ending in 1200. If the same list is already in the selection, verifySelection computes 2 <= 1200 and returns true. With the new check the minimum is still met, but the shared limit test finds 1200 above 1000 and verifySelection returns false.

The length limit shows the same gap. Two sequences of 1500000000 residues each add up to 3000000000, which is above 2147483647. Today verifySelection sees a count of 2 and accepts them. Afterwards the count passes both the lower and the upper bound, the length test fails, and the answer is false. Two sequences of 1000 residues each give a count of 2 and a length of 2000, and they are accepted before and after.

The smallest repair would be to copy the two comparisons into verifySelection. I decide against that, because a second copy of the limits is how the two methods could drift apart again. Instead I move the count and length tests out of canAddObject into one private static method, findSizeProblem, and let both methods call it. It returns the warning text when a limit is passed and null when the objects fit, so canAddObject still has the exact message to show.

Another option is for verifySelection to call canAddObject for each element against the rest. That would bring in the superclass add check, whose answer for an object that is already selected is unclear to me, and it would raise add warnings during verification. It would also measure the same totals once per element. Sharing only the size test avoids all of this.

Verification stays silent on purpose. The warning call is named showAddingWarning and belongs to the moment when a user tries to add something. verifySelection is probably asked repeatedly while the selection changes, and a warning each time would be a nuisance. The cost is that a user with an oversized selection sees it refused without an explanation at that point, which I think is acceptable next to starting a join that is over the limits.

The shared method takes one object and an array of the others, which matches how canAddObject already passes the candidate and the current selection to SequenceTools. For verification I pass the first selected object and a copy of the rest made with Arrays.copyOfRange, which needs one new import. This keeps the length call in the argument shape that is already in use, so I need not assume that it also takes a bare array as the count call does.

Splitting the array that way needs at least one element. The minimum test runs first and returns false when fewer than two sequences are present, so an empty selection leaves before list[0] is read. One list holding three sequences is the other interesting shape: the first object is the list, the array of others is empty, and the count is 3, so it passes as it does now.

The order inside the shared method stays count first, then length. An object set that breaks both limits therefore still yields the sequence-count message when it is added. It also means the lengths are only summed once the count is known to be 1000 or less, which bounds the extra work in verification. The sequences are counted twice there, once for the minimum and once for the maximum, and I accept that for the sake of a single limit test.

The bounds must not shift while they move. I give the three numbers names, with the residue limit typed as long, and keep both upper comparisons strict: exactly 1000 sequences and exactly 2147483647 residues are still allowed, while 1001 and 2147483648 are not. The lower test becomes a count below 2 that returns false, which is the same condition turned around. The message texts stay word for word, including the locale formatting of the length and the unformatted count, since wording is not what is wrong here.

The class comment says the selection is accepted as complete once it holds two sequences, and that stops being the whole truth, so it has to mention the upper limits. The comment at the top of createRestrictor should also say that size is checked at both moments. I leave the UNIQUE_TYPE constraint alone: it is attached through allowAddWhen as an add constraint, and whether it should also hold at verification is a separate question.

A test should pin verifySelection at the edges: one sequence is refused, two are accepted, a list of 1000 is accepted and a list of 1001 is refused. It should cover a total length just at and just over Integer.MAX_VALUE, probably with stub sequences that only report a length. An empty selection should return false without an exception. For canAddObject it should confirm that the same totals still give the same answers and the same two warning texts, and that verifySelection raises no warning.

@@ -3,8 +3,10 @@
  * algorithm from the free algorithm factory. Its restrictor accepts sequences and sequence lists,
  * with additions limited to a unique type by the UNIQUE_TYPE constraint. A candidate is rejected
  * with a warning when the selection would hold more than 1000 sequences or more than
- * Integer.MAX_VALUE residues in total. The selection is only accepted as complete once it holds at
- * least two sequences. userState is only stored and returned through its getter and setter in this
+ * Integer.MAX_VALUE residues in total. The selection is only accepted as complete while it holds at
+ * least two sequences and stays within the same two upper limits, so an oversized selection is
+ * refused even when its objects did not pass the add check at their present size. That refusal
+ * shows no warning. userState is only stored and returned through its getter and setter in this
  * class.
  */
 package com.zalvevio.plugins.actions;
@@ -30,6 +32,7 @@
 import java.awt.event.KeyEvent;
 import java.io.Serializable;
 import java.text.NumberFormat;
+import java.util.Arrays;
 
 import javax.swing.JComponent;
 
@@ -39,6 +42,16 @@
     private Serializable userState;
     public static final String CLASS_KEY = "free.JoinSequencesAction";
     public static final String PLUGIN_GROUP = "free";
+
+    // The fewest sequences that make up a join.
+    private static final long MIN_SEQUENCE_COUNT = 2;
+
+    // The most sequences that one join may take. This number itself is still allowed.
+    private static final long MAX_SEQUENCE_COUNT = 1000;
+
+    // The most residues that the joined sequence may hold. This number itself is still allowed. It
+    // is kept as a long so that it is compared with long totals.
+    private static final long MAX_TOTAL_LENGTH = Integer.MAX_VALUE;
 
     public JoinSequencesAction()
     {
@@ -81,7 +94,8 @@
     protected MultiSelectRestrictor createRestrictor(final AlgorithmState warningReceptor)
     {
         // allowAddWhen is applied to the restrictor built here, adding the unique-type constraint
-        // on top of the class list and the checks below.
+        // on top of the class list and the checks below. The upper size limits are checked at two
+        // moments, when an object is added and when the whole selection is verified.
         return (new MultiSelectClassRestrictor(new Class[]{Sequence.class, SequenceList.class}, "Select sequences of same type")
         {
             public boolean canAddObject(ClcObject[] all, ClcObject o)
@@ -91,33 +105,15 @@
                 // drops to the final return false.
                 if (super.canAddObject(all, o))
                 {
-                    // The count covers the candidate plus all selected objects, with lists
-                    // contributing their sequences.
-                    long seqCount = SequenceTools.getSequenceCount(SequenceType.ALL, o, all);
-                    // Exactly 1000 sequences are allowed, and 1001 is rejected.
-                    if (1000 < seqCount)
+                    // The limits apply to the candidate together with everything already
+                    // selected. The text says which of the totals is too large.
+                    String sizeProblem = findSizeProblem(o, all);
+                    if (sizeProblem != null)
                     {
-                        showAddingWarning(warningReceptor, "The total number of sequence is too large: " + seqCount);
+                        showAddingWarning(warningReceptor, sizeProblem);
                         return false;
                     }
-                    // The total length is a long, so sums beyond int range can still be compared
-                    // below.
-                    long seqLength = SequenceTools.getSequenceLength(SequenceType.ALL, o, all);
-
-                    // Totals above Integer.MAX_VALUE, which is 2147483647, are refused. For
-                    // example, two sequences of 1500000000 residues give 3000000000 and are
-                    // rejected.
-                    if (Integer.MAX_VALUE < seqLength)
-                    {
-                        // The length is formatted with the default locale's integer format, so
-                        // large totals show with digit grouping.
-                        showAddingWarning(warningReceptor, "The total length of the sequences is too large: " + NumberFormat.getIntegerInstance().format(seqLength));
-                        return false;
-                    }
-                    else
-                    {
-                        return true;
-                    }
+                    return true;
 
                 }
                 return false;
@@ -126,14 +122,57 @@
             public boolean verifySelection(ClcObject[] list)
             {
                 // At least two sequences are needed in total. A single list holding three
-                // sequences passes, but one lone sequence does not.
-                return 2 <= SequenceTools.getSequenceCount(SequenceType.ALL, (Object[]) list);
+                // sequences is enough, but one lone sequence is not.
+                if (SequenceTools.getSequenceCount(SequenceType.ALL, (Object[]) list) < MIN_SEQUENCE_COUNT)
+                {
+                    return false;
+                }
+                // The upper limits are checked here as well, because this method cannot rely on
+                // every object having passed canAddObject at its present size. No warning is
+                // shown, since nothing is being added at this point.
+                // An empty selection holds no sequences and has already been refused above, so
+                // there is a first object to split off.
+                ClcObject[] others = Arrays.copyOfRange(list, 1, list.length);
+                return findSizeProblem(list[0], others) == null;
             }
         }).allowAddWhen(SelectionAddConstraint.UNIQUE_TYPE);
 
 
     }
 
+    /**
+     * Checks a group of objects against the upper limits for one join. Both the add check and the
+     * check of the whole selection go through here, so that they agree on what is too large.
+     *
+     * @param first one of the objects, either the candidate or the first selected object
+     * @param others all the other objects, possibly none
+     * @return the text telling which total is too large, or null when the objects are within the
+     *         limits
+     */
+    private static String findSizeProblem(ClcObject first, ClcObject[] others)
+    {
+        // The count covers the first object plus all the others, with lists contributing their
+        // sequences.
+        long seqCount = SequenceTools.getSequenceCount(SequenceType.ALL, first, others);
+        // Exactly 1000 sequences are allowed, and 1001 is rejected.
+        if (MAX_SEQUENCE_COUNT < seqCount)
+        {
+            return "The total number of sequence is too large: " + seqCount;
+        }
+
+        // The total length is a long, so sums beyond int range can still be compared below.
+        long seqLength = SequenceTools.getSequenceLength(SequenceType.ALL, first, others);
+        // Totals above Integer.MAX_VALUE, which is 2147483647, are refused. For example, two
+        // sequences of 1500000000 residues give 3000000000 and are rejected.
+        if (MAX_TOTAL_LENGTH < seqLength)
+        {
+            // The length is formatted with the default locale's integer format, so large totals
+            // show with digit grouping.
+            return "The total length of the sequences is too large: " + NumberFormat.getIntegerInstance().format(seqLength);
+        }
+        return null;
+    }
+
     public double getVersion()
     {
         return 1.0;
